Raising an ad-break list event costs more than it needs to. Each event turns its whole JSON payload back into a string and parses that into an ad break, even when no listener ever asks for it. These events are raised during playback, so that work should be paid only by those who read the ad break. Raising an event should stay cheap. `getAdBreak` must still give the ad break described by the payload, and the same object on every call. It is acceptable that a payload which fails to parse now fails on that read.

`createEvent` does three things today: it calls `jsonObj.toString()`, gives that string to `VerizonMediaAdBreakParser.parse` together with the list's player event dispatcher, and constructs the event with the result and the time from `DateUtil.getDate(jsonObj)`. The first two steps walk the entire payload, once to write it out and once to read it back. Their cost grows with the payload, and an ad break probably carries its ads with it, so the string can be sizeable. The result is only ever handed out through `getAdBreak`, so for a listener that merely wants to know that the list changed, all of it is garbage.

The obvious first thought is to skip the round trip through text and give the parser the `JSONObject` directly. The only form of `parse` I see used here takes a string, though, and I don't want to rest the work on an overload that may not exist. Returning a matching entry from the list is the other candidate, since the list is already at hand. That would change what callers get: today the ad break is a new object built from the payload, and the list's own entry may be in a different state, or already gone if the event is about a removal. Moving the existing call to the first read keeps the result and removes the cost where it is wasted.

So the event keeps the payload and the list until someone calls `getAdBreak`, then parses exactly as before, stores the ad break and drops both references. I keep the list rather than its dispatcher because the list is what the factory is given, and asking it for the dispatcher at parse time needs no further type here. The timestamp is still read in `createEvent`, because every event needs it and it belongs to the moment the event is raised.

Take a payload whose event goes to two listeners, neither of which reads the ad break. At present that is one `toString` and one `parse`; afterwards it is none of either. If both listeners read it, the present code does one of each and returns the same object twice. The new getter also does one of each: the first call parses and sets `payload` to null, and the second finds `payload` null and returns the stored `adBreak`. Using `payload` as the marker rather than testing `adBreak` matters if the parser ever returns null, since a null result is then remembered too instead of being parsed again on each read.

The getter now writes state, which it did not before, so two threads reading one event could parse twice and receive different objects, or one could find the list already cleared. Listeners probably all run on one thread, but I make `getAdBreak` synchronized anyway; an uncontended lock is tiny next to a parse. If `parse` throws, the fields are left alone, so a later read tries again and fails the same way. That failure used to come out of `createEvent`, and this shift is the one difference a caller can notice with a bad payload.

Two assumptions still have to be checked. The `JSONObject` must not be altered after the event is created, because its text is now taken later; it is probably made fresh for each event. And the ad break gets a dispatcher, so if building it subscribes to player events, a late build would miss whatever was sent between the event and the first read.

A test should create an event through `FACTORY`, read the ad break twice and assert the same instance, with content matching the payload. A second should pass a `JSONObject` subclass that counts `toString` calls and assert zero after creation, one after the first read and still one after the second. The comments that describe parsing inside the factory also have to say when it now happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the event raised for an ad-break list. Its ad break is rebuilt from the payload rather
- * than taken from the list. FACTORY serializes the whole event JSON, parses it into a
- * VerizonMediaAdBreakImpl with the list's player event dispatcher, and stamps the event with the
- * payload's DateUtil time. getAdBreak returns the parsed object.
+ * than taken from the list. FACTORY only stamps the event with the payload's DateUtil time and
+ * hands it the payload and the list. The first getAdBreak call serializes the event JSON and
+ * parses it into a VerizonMediaAdBreakImpl with the list's player event dispatcher; later calls
+ * return that same object.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
@@ -35,22 +36,36 @@
                                                         EventTypeImpl<VerizonMediaAdBreakListEvent, VerizonMediaAdBreakListImpl> type,
                                                         JSONObject jsonObj,
                                                         VerizonMediaAdBreakListImpl eventObj) {
-            // The list passed in supplies only its dispatcher; the ad break comes from the
-            // payload, turned back into a string and handed to VerizonMediaAdBreakParser, so it is
-            // a new object, not an entry looked up in the list.
-            VerizonMediaAdBreakImpl adBreak = VerizonMediaAdBreakParser.parse(eventObj.getPlayerEventDispatcher(), jsonObj.toString());
-            // The timestamp comes from the same JSONObject that was just parsed into the ad break.
-            return new VerizonMediaAdBreakListEventImpl(type, DateUtil.getDate(jsonObj), adBreak);
+            // Serializing and parsing the payload is left to getAdBreak, so that an event whose
+            // ad break is never read does not pay for it. The timestamp is read right away.
+            return new VerizonMediaAdBreakListEventImpl(type, DateUtil.getDate(jsonObj), eventObj, jsonObj);
         }
     };
 
     /**
-     * Holds the ad break built by the parser; it is not final but is only set in the constructor.
+     * Supplies the dispatcher for the parser; released once the ad break is built.
+     */
+    private VerizonMediaAdBreakListImpl adBreakList;
+
+    /**
+     * The event JSON the ad break is built from; null once it has been parsed.
+     */
+    private JSONObject payload;
+
+    /**
+     * Holds the ad break built by the parser; set by the first getAdBreak call.
      */
     private VerizonMediaAdBreakImpl adBreak;
 
     @Override
-    public VerizonMediaAdBreak getAdBreak() {
+    public synchronized VerizonMediaAdBreak getAdBreak() {
+        if (payload != null) {
+            // The list supplies only its dispatcher; the ad break is a new object built from the
+            // payload, not an entry looked up in the list.
+            adBreak = VerizonMediaAdBreakParser.parse(adBreakList.getPlayerEventDispatcher(), payload.toString());
+            payload = null;
+            adBreakList = null;
+        }
         return adBreak;
     }
 
@@ -59,8 +74,10 @@
      */
     private VerizonMediaAdBreakListEventImpl(EventType type,
                                          Date timestamp,
-                                         VerizonMediaAdBreakImpl adBreak) {
+                                         VerizonMediaAdBreakListImpl adBreakList,
+                                         JSONObject payload) {
         super(type, timestamp);
-        this.adBreak = adBreak;
+        this.adBreakList = adBreakList;
+        this.payload = payload;
     }
 }
